Collecting ended sessions for upload always reads the whole table, so after a long spell without a successful upload everything goes into one JSON array that grows with the backlog. Let a caller ask for at most a given number of sessions, those stored first, and find out how many distinct sessions are still waiting. A session must never be split between two uploads, because deletion afterwards works by session id and would lose the rows not yet sent. A maximum of zero or less yields an empty result. Collecting without a maximum must behave as it does now.

The present collectTerminates runs "select * from " plus the table name, with no condition and no bound, and turns every row into an object in one JSONArray. Each of those objects also carries the activities that ActivityTable.queryBySessionId returns for the session. The cost of a call is therefore the number of stored rows plus all the activity data behind them, held in memory at the same time.

That is fine while uploads succeed regularly, because the rows are deleted afterwards. LogManager puts the result under "terminate" in its upload object and later passes a list of keys to deleteSessions. If uploads fail for a while, nothing is removed, and the next attempt is larger than the one that failed. A payload that is already too big for a poor connection only gets bigger, and the caller has no means of asking for less.

The out-parameter already makes partial collection possible. Only the session ids that are emitted land in keys, and deleteSessions removes only what its list names. If collection stops early, the sessions left out are not in keys and stay in the table for the next round. What is missing is a bounded way to choose the sessions, and a way to know whether another round is needed.

The obvious shortcut is to append a limit to the existing select, and that would be wrong. A limit on rows counts rows, while deletion counts sessions. insertTerminate hands its values straight to DatabaseTable.insert without looking for an existing row, so one session id can own several rows. Suppose the table holds A, B and A again, in that order. With a row limit of one, the first A row is emitted and A goes into keys. deleteSessions then removes both A rows, and the second one is lost without ever having been sent.

So the bound has to apply to session ids. I use an inner select that groups by session_id, orders the groups by their smallest rowid and limits the number of groups; the outer select then takes every row whose session_id is in that set. On the same table, a maximum of one gives both A rows and keys holding only A. B remains, and the next call after the deletion returns it. Today the same table gives all three objects at once, with keys holding A and B.

Counting sessions inside the cursor loop and skipping rows once the maximum is reached would also work. However, it would walk the whole cursor on every call, since a later row may still belong to a chosen session, and it would mix selection with conversion. In SQL the selection is a single statement, and the loop keeps its one task of turning rows into objects.

Ordering matters as well. Without a defined order, a bounded call could keep picking recent sessions and leave old ones waiting for ever. The smallest rowid of a group reflects when the session was first stored. saveTerminate updates before it inserts, and an SQLite update of these columns leaves the rowid alone, so saving a session again does not push it to the back. I note that beside the update, because the order now depends on it. The outer select is ordered by rowid too, so the objects of a batch come out in stored order.

The call that LogManager makes today passes only the list, and it must keep its result. I leave its select text exactly as it is and do not route it through the new one with some special value for "everything". The bounded variant is a second signature of the same name, and both hand their cursor to one private method that holds the existing loop. That way the JSON keys, the nesting of activities, the handling of a null cursor and the filling of keys are shared and cannot drift apart.

For the maximum itself, SQLite treats a negative limit as no limit at all, which would be a nasty surprise for a caller that computes a remaining allowance and arrives at minus one. I return an empty array for zero and below before touching the database, and keys stays as it was. The value is an int joined to the statement text, so it can contribute nothing but a number.

A caller that drains a backlog also needs to know when to stop. I add a count of distinct session ids through DatabaseUtils.longForQuery, which takes the same SQLiteDatabase and handles its own statement. Counting distinct ids rather than rows keeps it in the same unit as the maximum: the A, B, A table counts as two. With 250 sessions waiting and a maximum of 100, successive rounds of collecting, uploading and deleting take 100, 100 and 50 sessions, and the count falls to 150, 50 and 0.

There is one trap in that loop. When building an object throws a JSONException, the catch block drops the object and its key, so the session is not deleted. It then stays among the first sessions and uses up a place in the next batch as well. With plain strings and a number going into the object this should practically never happen, but a caller looping only until the count reaches zero could spin. The documentation therefore says to stop when a batch comes back empty, and the comment next to the key handling mentions the place that is kept.

The caller also has to delete one batch before asking for the next. The selection looks at the table and not at what keys already contains, so a second call without a deletion returns the same sessions. That is right after a failed upload, where the same data should be tried again. I considered excluding the ids already in keys, but that would give the list a second meaning as input, and it would make a retry with a reused list skip exactly what was not sent.

One weakness stays as it is: if saveTerminate rewrites a row after it was collected and before it is deleted, the newer values go with the deletion. This can happen with the unbounded call too. Taking the sessions stored first probably makes it rarer, as the session being saved is most likely the newest, but I do not claim to solve it. Both new reads scan the table and group or deduplicate the ids, which is small beside the activity lookups that a bounded batch avoids.

A test should fill the table with A, B and A, ask for one session, and check that two objects come back, that keys is just A, and that after deleteSessions the count is one and B is still returned. It should also check that saving A again with saveTerminate leaves A first, that zero and minus one give an empty array with keys untouched, and that a maximum above the number of sessions returns every row. Last, the call without a maximum should still give three objects for that table, with A and B in keys.

@@ -4,12 +4,15 @@
  * saveTerminate updates the row for a session id or inserts one when no row matched, while
  * insertTerminate always inserts. collectTerminates also appends every session id it emits to the
  * caller's list, so that after a successful upload deleteSessions can remove exactly those
- * sessions. All access goes through the database held by LogManager.
+ * sessions. Given a maximum, it takes only the sessions stored first, so that a long backlog can
+ * be uploaded in several batches, and countPendingSessions tells how many sessions are waiting.
+ * All access goes through the database held by LogManager.
  */
 package app.logger.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -55,21 +58,62 @@
     public static long deleteSessions(ArrayList<String> sessions)
     {
         // Removes every row whose session id is in the list and returns the count reported by
-        // deleteWhereIn.
+        // deleteWhereIn. A session can have several rows and all of them go, so the list may only
+        // name sessions that were collected whole.
         return deleteWhereIn(tableName, sessionIdColumn + " in ", sessions);
+    }
+
+    /**
+     * Number of different sessions in the table, however many rows each of them has. This is the
+     * same unit as maxSessions in collectTerminates, so a caller can tell whether another batch is
+     * needed.
+     */
+    public static long countPendingSessions()
+    {
+        SQLiteDatabase db = LogManager.getDeviceInfo().getDatabase();
+
+        return DatabaseUtils.longForQuery(db,
+                "select count(distinct " + sessionIdColumn + ") from " + tableName, null);
     }
 
     /**
      * keys is an out-parameter and must be non-null and mutable: each emitted session id is
      * appended once, with duplicates skipped. Every row in the table is read, not just rows for a
-     * given session.
+     * given session, so the result grows with the backlog.
      */
     public static JSONArray collectTerminates(ArrayList<String> keys)
     {
+        SQLiteDatabase db = LogManager.getDeviceInfo().getDatabase();
+
+        return readTerminates(db.rawQuery("select * from " + tableName, null), keys);
+    }
+
+    /**
+     * Collects one batch: all rows of at most maxSessions sessions, those stored first. keys is
+     * filled as in the variant without a maximum.
+     *
+     * The batch has to be removed with deleteSessions before the next one is collected, otherwise
+     * the same sessions are returned again. A caller that loops should also stop when a batch is
+     * empty, not only when countPendingSessions reaches 0.
+     */
+    public static JSONArray collectTerminates(ArrayList<String> keys, int maxSessions)
+    {
+        // SQLite takes a negative limit as no limit at all, so that case must not reach the query.
+        if (maxSessions <= 0) return new JSONArray();
+
+        SQLiteDatabase db = LogManager.getDeviceInfo().getDatabase();
+
+        return readTerminates(db.rawQuery(firstSessionsQuery(maxSessions), null), keys);
+    }
+
+    /**
+     * Turns the rows of the cursor into the upload array, adds their session ids to keys and
+     * closes the cursor.
+     */
+    private static JSONArray readTerminates(Cursor cursor, ArrayList<String> keys)
+    {
         JSONArray jaTerminates = new JSONArray();
-        SQLiteDatabase db = LogManager.getDeviceInfo().getDatabase();
-
-        Cursor cursor = db.rawQuery("select * from " + tableName, null);
+
         // A null cursor gives an empty array.
         if (null != cursor)
         {
@@ -94,7 +138,7 @@
 
                     // The key is added only after the object is in the array. A JSONException
                     // skips both the object and its key, so that session's row is not deleted
-                    // after an upload.
+                    // after an upload. Such a session also keeps its place in the next batch.
                     if (! keys.contains(sessionId))
                     {
                         keys.add(sessionId);
@@ -109,6 +153,21 @@
         return jaTerminates;
     }
 
+    /**
+     * The limit counts sessions and not rows. deleteSessions removes all rows of a session, so a
+     * batch that ended between two rows of one session would lose the second row.
+     */
+    private static String firstSessionsQuery(int maxSessions)
+    {
+        // The smallest rowid of a session tells when it was first stored.
+        return "select * from " + tableName
+                + " where " + sessionIdColumn + " in ("
+                + "select " + sessionIdColumn + " from " + tableName
+                + " group by " + sessionIdColumn
+                + " order by min(rowid) limit " + maxSessions + ")"
+                + " order by rowid";
+    }
+
     public static long insertTerminate(String sessionId, long duration)
     {
         // A null or empty session id writes nothing and returns 0.
@@ -123,6 +182,8 @@
         // stores 600,000 to 1,199,999.
         values.put(durationColumn, DeviceInfo.randomBackoff(duration, false));
 
+        // Always a new row, even when the session already has one. firstSessionsQuery keeps all
+        // rows of a session in the same batch.
         return DatabaseTable.insert(values, tableName);
     }
 
@@ -136,8 +197,9 @@
         values.put(durationColumn, DeviceInfo.randomBackoff(duration, false));
 
         SQLiteDatabase db = LogManager.getDeviceInfo().getDatabase();
-        // Updating first means repeated saves for one session id rewrite the same row. When
-        // nothing matched, it inserts and returns the new row id, or -1 on failure.
+        // Updating first means repeated saves for one session id rewrite the same row. The row
+        // keeps its rowid, and with it the session's place in the batch order. When nothing
+        // matched, it inserts and returns the new row id, or -1 on failure.
         long ret = db.update(tableName, values, sessionIdColumn + "=?", new String[]{sessionId});
         if(ret <= 0) {
             ret = db.insert(tableName, null, values);
